Tapping the Google sign-in button twice in quick succession starts the sign-in flow twice. That stacks two account pickers, and a successful sign-in can end up handled twice, opening the box office screen twice. While one sign-in attempt is still in progress, further taps should do nothing. After the attempt returns, successful or not, signing in must be possible again.

Right now `onSignInClicked` builds a fresh intent from `mGoogleSignInClient` and calls `startActivityForResult` with `RC_SIGN_IN` on every tap. Nothing checks whether an earlier attempt is still running, and the button stays enabled while the account picker opens. The class already has an `mIsResolving` flag that is saved under `KEY_IS_RESOLVING` and restored on recreation. However, nothing ever sets it, so that plumbing guards nothing. The else branch of `updateUI` also re-enables the button, which suggests the button was meant to be disabled somewhere during a sign-in. Currently it never is.

Take two quick taps. Today they give two `startActivityForResult` calls and two results in `onActivityResult`. Each result goes through `handleSignInResult`. If both succeed, `updateUI` runs twice with a non-null account, writes the preferences twice and starts `BoxOfficeActivity` twice. With the change, the first tap sets `mIsResolving` to true, disables the button and launches the intent. The second tap sees the flag, logs and returns. Only one result comes back, so only one `updateUI` runs.

The flag has to be cleared once the flow returns. The right place is `onActivityResult`, inside the `requestCode == RC_SIGN_IN` branch and before `handleSignInResult` runs, so both the success and the `ApiException` paths leave the screen ready for another try. The button is re-enabled by the existing `updateUI(null)` in the failure path. When the activity restarts, `onStart` also calls `updateUI` with the last signed-in account, which is null if the user cancelled. No other re-enabling is needed. I prefer the existing flag over relying only on disabling the button. The flag survives recreation through the saved state, while the enabled state of a view is rebuilt from the layout. Disabling the button is still worth doing so the user sees that the tap was accepted.

There is one edge case: the activity is recreated, for example by rotation, while the picker is in front. The flag probably comes back as true from the saved instance state. `onStart` will call `updateUI(null)` and enable the button, but the picker's result is still delivered to the new instance through `onActivityResult`, which clears the flag. So the button cannot stay dead permanently. A result with another request code, such as a future flow, must not touch the flag, and it does not, because the reset sits inside the `RC_SIGN_IN` branch.

A test could build the activity with Robolectric and call the click listener twice. It would then assert that only one started activity with `RC_SIGN_IN` is recorded and that the button is disabled. Next it would deliver a cancelled result for `RC_SIGN_IN`, check that the button is enabled again, and check that a new tap launches the flow once more. The existing test of `onRequestPermissionsResult` with empty arrays is unaffected.

@@ -225,6 +225,9 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent();
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in flow has returned, successful or not, so a new attempt may start again.
+            mIsResolving = false;
+
             // Turns the returned intent into a task that either holds the account or throws
             // ApiException in handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -248,7 +251,15 @@
     }
 
     private void onSignInClicked() {
-
+        // A sign-in intent is already on its way; a second tap would stack another picker whose
+        // result would be handled as well and open the box office page twice.
+        if (mIsResolving) {
+            Log.d(TAG, "onSignInClicked: sign-in already in progress");
+            return;
+        }
+        mIsResolving = true;
+        // Stays disabled until updateUI enables it again after a failed or cancelled sign-in.
+        findViewById(R.id.sign_in_button).setEnabled(false);
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
